Registration can be sent with a phone number other than the one the SMS code went to, or before any code was received. The sid from the code request is tied to that number. The screen should stop these cases with a clear message instead of sending a request that cannot succeed.

Today `getIdentifyCodeFromNet` reads the phone, posts it and replaces `step_one` with the parsed reply. `register` later sends `step_one.getSid()` along with whatever phone is in `edt_phone` at that moment. Nothing links the two. A user can request a code for one number, then edit the field and register with another. The server gets a sid and code that belong to the first number. Registering before any code request sends the sid of the `RegisterBean` created with the field. A reply with a non-"0" rst also replaces `step_one`, so an earlier good sid is gone while the field still looks fine.

I want to remember the phone a code was actually sent to, and have `register` compare against it. The natural place to record it is the request's `onSuccess`, right where `step_one` is replaced. I set the new field `code_phone` to `phone` when rst is "0" and to null otherwise, so it always describes the current `step_one`. For that, `phone` in `getIdentifyCodeFromNet` becomes final so the callback can read it. Locking or clearing the phone field would also work, but it would change how the form behaves while typing. A check at submit time keeps the form as it is and only adds two messages. The old comment about registering before a code request sending the default bean's sid no longer holds, so I rewrite it.

In `register` the new checks run right after `checkPhone`. An empty or malformed number still gets the same messages as before. A null `code_phone` gives "请先获取验证码". A number that differs from `code_phone` gives a mismatch message. Both return without posting. The empty-code and password-length checks follow unchanged. If the state is lost when the activity is recreated, the user is asked to request a code again, which matches the loss of `step_one` itself.

Example: a code is requested for 13800000000, rst "0", then the field is changed to 13900000000 and the user taps commit. Today the `regib` request goes out with the new number and the old sid. With the change, the mismatch message shows and nothing is sent. Entering 13800000000 again lets registration proceed as before. A test should pin down three cases: commit with no prior success, commit after an rst other than "0", and commit with a changed number.

@@ -49,6 +49,8 @@
 	private static final String URL = "https://api.app.example/ybnapi.php";
 	/** 获取验证码返回的sid */
 	private RegisterBean step_one = new RegisterBean();
+	/** 成功获取验证码时的手机号，注册时须与之一致；未成功获取时为null */
+	private String code_phone;
 	/**
 	 * Seconds left before another code may be requested. 60 means idle, and any lower value means
 	 * a countdown is still running.
@@ -99,7 +101,7 @@
 
 	/** 请求验证码,成功后开始60秒倒计时 */
 	private void getIdentifyCodeFromNet() {
-		String phone = edt_phone.getText().toString().trim();
+		final String phone = edt_phone.getText().toString().trim();
 		// A counter below 60 means the countdown from an earlier request is still running, so the
 		// click is ignored.
 		if (identify_code_time < 60 || !checkPhone(phone)) {
@@ -111,9 +113,10 @@
 			@Override
 			public void onSuccess(ResponseInfo<Object> response) {
 				// step_one is replaced whatever rst says. register later sends its sid, so
-				// registering before any code request sends the sid of the bean created with the
-				// field.
+				// code_phone follows it: it holds the phone only when rst is "0", and register
+				// refuses to run without it or with a different phone.
 				step_one = new Gson().fromJson(response.result.toString(), RegisterBean.class);
+				code_phone = "0".equals(step_one.getRst()) ? phone : null;
 				MyProgressDialog.dimessDialog();
 				ActivityUtil.identifyJsonCode(step_one.getRst());
 				// Only rst "0" starts the countdown. Any other code leaves the button usable at
@@ -154,6 +157,14 @@
 		if (!checkPhone(phone)) {
 			return;
 		}
+		if (code_phone == null) {
+			LogUtil.showMsg("请先获取验证码");
+			return;
+		}
+		if (!phone.equals(code_phone)) {
+			LogUtil.showMsg("手机号与接收验证码的手机号不一致");
+			return;
+		}
 		String code = edt_identifyCode.getText().toString().trim();
 		if (!TextUtil.isNotNull(code)) {
 			LogUtil.showMsg("验证码不能为空");
